The login and "my" tab tests only follow the happy path. Nothing checks what happens when the user backs out: declining the logout dialog, declining an order deletion, or leaving the image picker or the cropper without a result. The tests also stop short in a few places. The login test never shows that a rejected attempt sends nothing and opens nothing. The user-info test never shows that an empty name leaves the server untouched. The history test never shows that a deletion survives reopening the screen. These cases should be covered, because a cancel that silently acts is exactly the regression users notice.

The class drives the "my" area end to end against the fake backend: log in, open the tab, tap rows and check what follows. Every user decision in it is a "yes". The logout dialog is confirmed. The history deletion is confirmed. The picker returns a file, and the cropper first errors and then succeeds. The screens under test all have a "no" path too. That path is where code most easily does the wrong thing, for example by deleting on any button or uploading a stale crop output. Covering it is the natural next step for this file.

Starting with login: the first click on the code button with no phone number only asserts the input_tel toast. The comment claims that no request is sent, but nothing checks it. The backend already answers lastCode(CUSTOMER_PHONE), and the test later waits on that value becoming non-null. So asserting that it is still null right after the refused click pins the claim down cheaply. Likewise, after the wrong code "abc", the test checks the toast and that UserBean.getUserBean() is null. It does not check that MainActivity was not started. A buggy login could start the main screen before looking at the reply, and only the later correct-code step would consume that intent. The test would still pass then, because getNextStartedActivity would return the early intent, which carries isLogin too.

To assert "nothing started" I want one small helper rather than repeating the shadow lookup. It peeks the application's started-activity queue and asserts null. It uses peekNextStartedActivity, which the photographer test already uses, so it leaves the queue intact if a later step needs it. LoginActivity is built with buildActivity, not started through an intent, so in the login case the queue is empty up to that point. The same reasoning probably holds for the MainActivity that openMyTab builds. That is worth keeping in mind: startedActivity in the base class likely consumes the queue in order, and the existing tests already depend on the tab opening nothing by itself.

For user info, the empty-name case asserts only the user_name_empty toast, with the comment "refused with a toast before anything is sent". I strengthen it in two ways. The screen must not be finishing, and the backend record must still carry "王小明". I take that name from what storeCustomer stores, which the tab test already shows in text_name. A request sent anyway with an empty name would probably either clear the name on the server or close the screen, and either would now fail the test.

The larger new case is the portrait flow with cancellations, as its own test so the existing success test stays readable. First, the picker comes back with RESULT_CANCELED. No crop must be started, so getNextStartedActivityForResult has to return null. I pass an empty Intent rather than null as the data. The existing test always passes an Intent, and I do not want this test to hinge on whether the screen checks resultCode before touching the data. Second, the portrait row is clicked again, and the picker returns a real PNG written with writePng. The cropper must start with an output URI, which I assert is non-null. Then the cropper is left with RESULT_CANCELED, and again nothing further may start. Finally only the name is changed to "王大明" and submitted.

The expected outcome is that the name reaches both the stored user and the server, while the head stays what it was on both sides. I read the head before touching anything: the stored one from storeCustomer's return value and the server one from backend.user(CUSTOMER_ID). Comparing against those values, rather than a literal, keeps the test independent of whatever head the base class seeds, including null, since assertEquals accepts nulls. The existing success test expects an uploaded head to start with "upload/head_1_". With the new test, a cancelled crop that still uploaded the leftover output file would change the head and fail. I also check that the tab shows the new name, mirroring the last line of the success test.

The permission is granted exactly as in the success test, so each portrait click goes straight to PhotoPickerActivity. I do not try to cover the denied-permission path here. What the screen does then is not something I can assert from this class without knowing its request code, and the task is about user-declined choices inside flows that already work.

For history orders, the test today long-presses the first row and confirms. I put a declined deletion before it. After the long press I click the NEGATIVE action of the dialog, call settle() so that any request the app might wrongly send has finished and its callback has run, and assert that the row count is still 4. Only then does the existing confirm path run and bring the count to 3. settle() is the right tool here rather than waitFor: I am asserting that something does not change, and waiting for a condition that is already true would prove nothing.

After the existing refresh check, which shows 3 rows, I also reopen the history screen from the tab. This starts a fresh HistoryOrderActivity whose list loads from scratch and must show 3 rows. A refresh on the same activity could in theory reuse in-memory state, while a new activity can only get its rows from the backend, so this proves the delete really reached the server. The new lambda needs its own effectively final list variable.

For logout, I add a test in front of the existing one. It opens the tab, clicks logout, declines with NEGATIVE and drains the looper. Then the stored user must still have CUSTOMER_ID, nothing may have been started, and text_name must still read "王小明". To show the tab keeps working for the same user, the test opens the feedback screen through the text_feedback row, as the feedback test does, then logs out again and confirms. After that the user is gone and LoginActivity is the next started screen. The second dialog is the latest one shown, so ShadowDialog.getLatestDialog picks it rather than the declined one.

A concrete walk through the history case: under the present lines, the list reaches 4 rows, a long press plus POSITIVE leads to 3, and a refresh still shows 3. An app that deleted on any dialog button would pass this unchanged, because the test never presses anything else. Under the new lines, the NEGATIVE press comes first. Such an app would drop to 3 rows at that point, so the assertion of 4 after settle() fails. A correct app stays at 4, then goes to 3 after POSITIVE, and the freshly opened screen shows 3 as well.

The login example works the same way. Today, a wrong code followed by the right code leaves at least one MainActivity intent at the end either way. With the new check, an app that started MainActivity after the wrong code fails immediately at assertNothingStarted, because the peek returns that intent instead of null.

The class comment lists what the tests check: started activity, stored UserBean, toasts and backend records. It now also has to say that the declining paths are exercised, so a reader knows that an absent intent, an unchanged row count or an unchanged head is asserted on purpose. No existing assertion is loosened or removed. Every call used already appears in the class or in the libraries it imports, DialogAction.NEGATIVE sitting beside the POSITIVE value already used, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises login and the "my" tab with the screens it opens, against the backend replacement from
  * BackendTestBase. Most tests store a customer through the base class, open MainActivity on tab
  * index 3 and click rows of MyFragment's view. They then check the activity started, the stored
- * UserBean, toasts and the records the backend returns. Requests run on OkHttp's dispatcher
+ * UserBean, toasts and the records the backend returns. Declined dialogs and cancelled pickers are
+ * exercised too: there the tests check that nothing was started, sent or changed. Requests run on OkHttp's dispatcher
  * threads and their callbacks reach the main looper later. settle() therefore waits until no call
  * is running and then drains the looper, and waitFor polls for results that arrive on their own
  * schedule.
@@ -110,6 +111,12 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** Asserts that no activity is waiting in the started-activity queue. */
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, so a later startedActivity still sees the same state.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void loginWithCodeStoresUserAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,6 +125,7 @@
         code.performClick();
         idle();
         assertEquals(login.getString(R.string.input_tel), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCode(CUSTOMER_PHONE));
 
         ((EditText) login.findViewById(R.id.edit_tel)).setText(CUSTOMER_PHONE);
         code.performClick();
@@ -129,10 +137,12 @@
 
         ((EditText) login.findViewById(R.id.edit_code)).setText("abc");
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong code only toasts the server's message and stores no user; the right code, read
-        // back from the backend, stores the user and starts MainActivity with isLogin set to true.
+        // A wrong code only toasts the server's message, stores no user and starts nothing; the
+        // right code, read back from the backend, stores the user and starts MainActivity with
+        // isLogin set to true.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserBean.getUserBean());
+        assertNothingStarted();
 
         ((EditText) login.findViewById(R.id.edit_code)).setText(backend.lastCode(CUSTOMER_PHONE));
         login.findViewById(R.id.btn_login).performClick();
@@ -181,6 +191,9 @@
         info.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals(info.getString(R.string.user_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and the server keeps the old name.
+        assertFalse(info.isFinishing());
+        assertEquals("王小明", JSON.parseObject(backend.user(CUSTOMER_ID)).getString("userRealName"));
 
         // The storage permission is granted first, so the portrait click goes straight to
         // PhotoPickerActivity without a permission request.
@@ -229,6 +242,55 @@
         assertEquals("王大明", ((TextView) my.getView().findViewById(R.id.text_name)).getText().toString());
     }
 
+    @Test
+    public void cancelledPortraitPickOrCropKeepsHead() throws Exception {
+        // The head is read on both sides before anything happens, so the test holds for whatever
+        // head the stored customer starts with, even none.
+        String head = storeCustomer().getUserHead();
+        String serverHead = JSON.parseObject(backend.user(CUSTOMER_ID)).getString("userHead");
+        MyFragment my = openMyTab();
+        click(my, R.id.rl_portrait);
+        UserInfoActivity info = startedActivity(UserInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(info);
+
+        // Leaving the picker without a choice must not start the cropper.
+        info.findViewById(R.id.rl_portrait).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image reaches the cropper, but leaving the cropper starts nothing further and
+        // uploads nothing.
+        info.findViewById(R.id.rl_portrait).performClick();
+        idle();
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        File picked = new File(info.getFilesDir(), "picked.png");
+        writePng(picked);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.SELECT_RESULTS, picked.getPath()));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(output != null);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Saving afterwards changes the name only; the head stays as it was on the device and on
+        // the server.
+        ((EditText) info.findViewById(R.id.edit_name)).setText("王大明");
+        info.findViewById(R.id.btn_submit).performClick();
+        waitFor(info::isFinishing);
+
+        JSONObject server = JSON.parseObject(backend.user(CUSTOMER_ID));
+        assertEquals("王大明", UserBean.getUserBean().getUserRealName());
+        assertEquals("王大明", server.getString("userRealName"));
+        assertEquals(head, UserBean.getUserBean().getUserHead());
+        assertEquals(serverHead, server.getString("userHead"));
+        assertEquals("王大明", ((TextView) my.getView().findViewById(R.id.text_name)).getText().toString());
+    }
+
     private static void writePng(File file) throws Exception {
         // An 8x8 bitmap is enough for a decodable PNG; the quality value 100 is ignored for PNG,
         // which is lossless.
@@ -257,8 +319,16 @@
         HistoryOrderActivity history = startedActivity(HistoryOrderActivity.class);
         XRecyclerView list = listOf(history);
         waitFor(() -> rows(list) == 4);
-        // A long press on the first history row opens a confirm dialog; its positive button
-        // deletes the order on the backend, and a later refresh still shows 3 rows.
+        // A long press on the first history row opens a confirm dialog. Its negative button
+        // deletes nothing: once every request has settled the list still shows 4 rows.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(4, rows(list));
+
+        // Its positive button deletes the order on the backend, and a later refresh still shows
+        // 3 rows.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -266,6 +336,13 @@
         history.onRefresh();
         settle();
         assertEquals(3, rows(list));
+
+        // A freshly opened history screen loads its rows from the backend alone, so it shows the
+        // deletion too.
+        click(my, R.id.text_history_order);
+        HistoryOrderActivity reopened = startedActivity(HistoryOrderActivity.class);
+        XRecyclerView reopenedList = listOf(reopened);
+        waitFor(() -> rows(reopenedList) == 3);
     }
 
     @Test
@@ -310,6 +387,28 @@
 
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutCancelKeepsUserAndTab() throws Exception {
+        storeCustomer();
+        MyFragment my = openMyTab();
+        click(my, R.id.text_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Declining keeps the stored user and starts no screen; the tab still shows the name.
+        assertEquals(CUSTOMER_ID, UserBean.getUserBean().getUserId());
+        assertNothingStarted();
+        assertEquals("王小明", ((TextView) my.getView().findViewById(R.id.text_name)).getText().toString());
+
+        // The tab keeps working for the same user, and a second logout can still be confirmed.
+        click(my, R.id.text_feedback);
+        startedActivity(FeedBackActivity.class);
+        click(my, R.id.text_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(UserBean.getUserBean());
+        startedActivity(LoginActivity.class);
     }
 
     @Test
